The button settings screen fails silently in several ways, which makes problems hard to trace from a device log. If it is opened without a valid "buttonIndex" extra, the title stays blank, list picks quietly land in button 2's codes and Save stores nothing. A titles array and codes array of different lengths show wrong codes or crash with no hint why. A stored code that matches no row, or matches several, is never reported. The screen should write clear log messages for each of these cases and for every pick and save, so a wrong saved code can be traced.

The activity reads "buttonIndex" from its intent with -1 as the fallback, and from then on every branch tests nIdx against 1 or 2. The comment beside the read already admits what happens with a missing extra: the title and the edit text stay unset. What it does not make obvious at run time is the odd mix that follows. The item click handler uses a plain if/else, so any index other than 1 writes button2Codes. SaveSettings uses if/else if with no else, so the same index stores nothing. A caller that forgets the extra therefore sees button 2 change on a row pick but not on Save, and nothing in the log says why.

The second weak spot is the pairing of two resource arrays. The adapter is built from alarm_codes_basic_titles while the click handler indexes strings, which comes from alarm_codes_basic_codes. A comment says the two must match in length and order, but nothing checks it. If the titles array is longer, tapping a trailing row throws an ArrayIndexOutOfBoundsException out of onItemClick. If it is shorter, some codes can never be picked. Neither case leaves a message that points at the resources.

The third is the highlight loop. It compares each code with the stored string and calls setSelection on every match, so the last match wins, and with no match nothing happens. That is documented, but at run time a stored code that was typed by hand, or one that no longer appears in the array, looks the same as a normal start. The comparison is CharSequence.equals against a String, which probably only matches when the resource entries come back as plain strings; if an entry is styled, it would never match. A log line for "no match" makes that easy to spot.

Since the kind of work is diagnostics, I want to keep every result the same and only add messages through android.util.Log with a single TAG constant for the class. I considered refusing invalid indexes outright, for example by finishing the activity or guarding the array access, but that would change what callers get today. The settings screen starts this activity for button 1 and button 2, copies the static fields into the profile afterwards, and a test opens it through the button1 control; none of that should move. So the fallback to button2Codes on a pick stays, the silent Save stays, and the out-of-range row still throws. The log just states each of these as it happens.

Concretely, right after nIdx is read I warn when it is neither 1 nor 2, naming the value and spelling out the three consequences. After codes is chosen I compare adapter.getCount() with strings.length and log an error when they differ, naming both counts, and I log at debug level which button was opened and the stored codes it starts with. I put this check after the codes selection so it sits next to both the adapter and the strings array it compares.

In onItemClick I log an error before the array access when position is not below strings.length, so the crash that follows has a message naming the row and the number of codes. The if/else around the assignment gains braces so each branch can log the new value; the else branch also notes when it is acting as a fallback for an index other than 2. In the highlight loop I count matches and remember the last matching row; after the loop, zero matches gives a debug message that the selection is left unchanged and more than one gives a warning naming the count and the row chosen. The loop comment stays true, since the last match still wins. In SaveSettings each branch logs what it stored, and a new else branch warns that Save was ignored for the given index, still storing nothing and still calling finish.

Two examples. With no extra, nIdx is -1. Today the screen opens with no title; picking row 0 sets button2Codes to strings[0] and saving leaves everything as it is, all silently. With the change the same happens, but the log shows a warning about buttonIndex -1 on open, a debug line that row 0 was picked with "(fallback for buttonIndex -1)", and a warning that Save was ignored. With nIdx 1 and button1Codes empty, the loop today finds no match unless some code is empty, and selects nothing; afterwards it does the same and adds a debug line that the stored codes match no list row.

Edge cases: the log strings concatenate codes, which are never null here because the static fields start as empty strings and are only set from toString results or, in the settings screen, from profile fields that are probably non-null; a null would still just print "null". The mismatch check runs once per open and costs nothing noticeable. Debug lines on every pick are cheap and only reach the log buffer.

A test should pin down that behaviour is unchanged: opening for button 1, picking a row and saving still leaves button1Codes equal to the edit text; opening with no extra and picking a row still writes button2Codes; Save with no extra still stores nothing and finishes. If the test setup captures log output, it can also check that the warning about the unexpected index appears, but the main point is that no stored value moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 
 	int nIdx;
 
+	private static final String TAG = "ButtonSettingsActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,10 @@
 		// A missing extra gives -1, which leaves the title and text unset. The click handler below
 		// sends any index other than 1 to button2Codes.
 		nIdx = getIntent().getIntExtra("buttonIndex", -1);
+		if (nIdx != 1 && nIdx != 2) {
+			Log.w(TAG, "Unexpected buttonIndex " + nIdx
+					+ "; title is left unset, list picks go to button 2 and Save stores nothing");
+		}
 
 		// Title
 		buttonBack = (Button) findViewById(R.id.buttonBack);
@@ -85,6 +92,13 @@
 		else
 			codes = button2Codes;
 
+		if (adapter.getCount() != strings.length) {
+			Log.e(TAG, "alarm_codes_basic_titles has " + adapter.getCount()
+					+ " entries but alarm_codes_basic_codes has " + strings.length
+					+ "; list rows will not match their codes");
+		}
+		Log.d(TAG, "Button " + nIdx + " opened with stored codes \"" + codes + "\"");
+
 		listViewFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,11 +109,19 @@
 				view.setBackgroundResource(R.drawable.listview_item_background_selected);
 
 				// Picking a row writes the static field at once, even if Save is never pressed.
+				if (position >= strings.length) {
+					Log.e(TAG, "Row " + position + " has no code; only " + strings.length
+							+ " codes are defined");
+				}
 				editTextCustomButtonFunction.setText(strings[position]);
-				if (nIdx == 1)
+				if (nIdx == 1) {
 					button1Codes = strings[position].toString();
-				else
+					Log.d(TAG, "Row " + position + " picked, button 1 codes now \"" + button1Codes + "\"");
+				} else {
 					button2Codes = strings[position].toString();
+					Log.d(TAG, "Row " + position + " picked, button 2 codes now \"" + button2Codes + "\""
+							+ (nIdx != 2 ? " (fallback for buttonIndex " + nIdx + ")" : ""));
+				}
 			}
 
 		});
@@ -108,9 +130,19 @@
 
 		// Highlights the row whose code equals the stored one. If several rows match, the last one
 		// wins, and with no match the selection is left as it is.
+		int matches = 0;
+		int lastMatch = -1;
 		for (int i = 0; i < strings.length; ++i) {
-			if (strings[i].equals(codes))
+			if (strings[i].equals(codes)) {
 				listViewFunctions.setSelection(i);
+				++matches;
+				lastMatch = i;
+			}
+		}
+		if (matches == 0) {
+			Log.d(TAG, "Stored codes match no list row; selection left unchanged");
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " list rows match the stored codes; row " + lastMatch + " is selected");
 		}
 
 		buttonSaveSettings.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +160,12 @@
 	private void SaveSettings() {
 		if (nIdx == 1) {
 			button1Codes = editTextCustomButtonFunction.getText().toString();
+			Log.d(TAG, "Saved button 1 codes \"" + button1Codes + "\"");
 		} else if (nIdx == 2) {
 			button2Codes = editTextCustomButtonFunction.getText().toString();
+			Log.d(TAG, "Saved button 2 codes \"" + button2Codes + "\"");
+		} else {
+			Log.w(TAG, "Save ignored for buttonIndex " + nIdx + "; nothing stored");
 		}
 
 		finish();
